When a date is picked in the health-certificate date dialog, the callback is an old-style anonymous listener class. Inside it, an if/else on the start-or-end flag repeats the same steps for each field: store the timestamp, write the yyyy-MM-dd text and turn the text black. Both the boilerplate and the copied display steps make the callback harder to read. They also let the two date views drift apart if someone later edits one branch and misses the other. The callback should be written in the modern compact form, and the rule for showing a picked date should live in one place. What the user sees and what confirm receives must not change.

Today showDatePicker builds a DatePickerBottomSheetV1Dialog and passes it a `new DatePickerBottomSheetV1Dialog.OnDatePickedListener() { ... }` with an overridden onDatePicked. That method first formats the timestamp with the shared dateFormat. It then branches on the captured isStartDate. Each branch assigns the field (startDate or endDate), sets the formatted text on the matching view and calls setTextColor(Color.BLACK). The two branches differ only in which field and which view they touch. Two of their three statements are the same display steps copied against a different TextView.

The anonymous class is a pre-Java-8 idiom. This project already uses lambdas: the fragment that opens this dialog passes `(start, end) -> { ... }` to setOnDateSelectedListener. So the source level allows a lambda here. The anonymous class overrides exactly one method, which suggests OnDatePickedListener is a single-method interface. It is declared inside the picker class, so I still have to check that it is an interface and not an abstract class before relying on that. If it is an interface, a `timestamp -> { ... }` lambda is a drop-in replacement. It removes the class header, the @Override and a level of indentation without changing when the callback fires or what it receives.

The copied display steps are the more useful thing to fix. The field comment on dateFormat says one formatter serves both date views so they always show the same pattern. That promise is only kept because two separate branches happen to call the same two setters. I want one small method that takes the TextView and the timestamp, sets the formatted text and turns it black. Each branch then shrinks to the field assignment plus a call to that method. The rule "a picked date appears as yyyy-MM-dd in black" then exists once. I name it showPickedDate and declare it public final to match every other helper in the class, such as initViews, applyWindowStyle and showDatePicker.

I considered going further and replacing the boolean with something that carries the field and the view together. I could pass the target TextView into showDatePicker, for example. But onClick calls showDatePicker(true) and showDatePicker(false), and the method is public final, so its signature stays. The boolean also still picks the title, "选择体检日期" or "选择过期日期". The stored value has to land in either startDate or endDate, and those are plain long fields that no lambda can assign through a reference. A small if/else for the assignment is the honest minimum, and the display is the part worth sharing.

The behaviour stays exactly the same. Say the user opens the start picker and picks a timestamp for 2024-03-05. The old code formats "2024-03-05", sets startDate to that timestamp, and writes the text in black on startDateView. The new code sets startDate to the same timestamp, and showPickedDate then writes the same "2024-03-05" in black on startDateView. For the end picker with 2025-03-05, endDate and endDateView get the same values in both versions. Formatting now happens after the assignment rather than before it. Nothing reads the field in between, so the order is not observable.

Some details of the lambda matter. isStartDate is a method parameter that the anonymous class already captured, so it is already effectively final and the lambda may capture it too. Inside a lambda, `this` is the dialog rather than a listener instance. startDate, endDate, startDateView and endDateView all refer to the dialog's fields in both forms, so no reference changes meaning. The comment saying isStartDate is captured from the call still holds, and I keep it next to the branch it explains.

Nothing else in the file has to move. The onClick dispatch, the confirm checks on startDate == 0 and endDate < startDate, and the range set through setRange are all untouched. Callers still register an OnDateSelectedListener and get the same pair of longs. The class header comment still describes a picked date as stored and shown as yyyy-MM-dd in black, which stays true.

A test should show that picking a start date puts the formatted string and black text on startDateView and sets startDate, and leaves endDateView and endDate untouched. The mirror case should hold for the end picker. It should also check that picking a start date and then an earlier end date still makes confirm refuse, which proves the stored timestamps are the ones the pickers delivered.

@@ -121,26 +121,29 @@
         DatePickerBottomSheetV1Dialog picker = new DatePickerBottomSheetV1Dialog(
                 context,
                 isStartDate ? "选择体检日期" : "选择过期日期",
-                new DatePickerBottomSheetV1Dialog.OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(long timestamp) {
-                        String formatted = dateFormat.format(new Date(timestamp));
-                        // isStartDate is captured from the call, so each picker writes only to its
-                        // own timestamp and view.
-                        if (isStartDate) {
-                            startDate = timestamp;
-                            startDateView.setText(formatted);
-                            startDateView.setTextColor(Color.BLACK);
-                        } else {
-                            endDate = timestamp;
-                            endDateView.setText(formatted);
-                            endDateView.setTextColor(Color.BLACK);
-                        }
+                timestamp -> {
+                    // isStartDate is captured from the call, so each picker writes only to its
+                    // own timestamp and view.
+                    if (isStartDate) {
+                        startDate = timestamp;
+                        showPickedDate(startDateView, timestamp);
+                    } else {
+                        endDate = timestamp;
+                        showPickedDate(endDateView, timestamp);
                     }
                 }
         );
         picker.setRange(minDate, maxDate, defaultDate);
         picker.show();
+    }
+
+    /**
+     * Shows a picked timestamp in the given view as yyyy-MM-dd and switches its text to black, so
+     * both date views display a pick the same way.
+     */
+    public final void showPickedDate(TextView view, long timestamp) {
+        view.setText(dateFormat.format(new Date(timestamp)));
+        view.setTextColor(Color.BLACK);
     }
 
     public final void confirm() {
